The code that decides whether a bean gets an uploader and whether a tag is accepted is harder to read than its rules warrant, with returns from inside nested blocks and a fallback that does nothing. Simplify both decisions so the rules are obvious, keeping every result the same.

Both createUploader and matches express a one-line rule through a let lambda that returns from the enclosing function. In createUploader, each path through the lambda ends in a return, either of the uploader or of null, so let never produces a value for the outer return. The trailing elvis is reached only when bean.imageList is null, and there it replaces null with null. In matches, a null check wraps a comparison with 2, which wraps return true, and return false follows at the end. Someone changing either rule has to trace those exits first.

For createUploader I prefer to settle the precondition in a single statement: take the image list if it is not empty, otherwise return null. The rest then reads straight down: create the uploader, attach the ProgressListener, return it. I could keep the let and only drop the elvis, but the returns inside the lambda are the confusing part, so that would leave most of the problem. Keeping the isNotEmpty call inside takeIf also means I rely on nothing new about the type of the list. For matches, Kotlin's == is null-safe, so comparing tag.sceneType with 2 directly already covers the null case.

The results stay the same. With imageList null, the present code falls through to the elvis and returns null; the new code returns null at the first statement. An empty list gives null both ways, and a list of one image gives an uploader with its listener set both ways. For matches, a sceneType of 2 gives true, while 1 or null gives false, before and after. The comment about a null or empty image list remains accurate.

Both signatures stay as they are, and UpdateMediaManager constructs this class without arguments, so nothing there has to change. A test should pin down null, empty and non-empty lists for createUploader, and null, 2 and another value of sceneType for matches. The non-empty case probably needs a fake or stubbed CdnUploader.

@@ -64,22 +64,13 @@
 
     override fun createUploader(bean: UploadRequestBean): CdnUploader? {
         // Returns null for a null or empty image list, so no upload starts.
-        return bean.imageList?.let {
-            if (it.isNotEmpty()) {
-                val uploader = CdnUploader.createForImages(it)
-                uploader.setProgressListener(ProgressListener(bean, uploader))
-                return uploader
-            }
-            return null
-        } ?: null
+        val images = bean.imageList?.takeIf { it.isNotEmpty() } ?: return null
+        val uploader = CdnUploader.createForImages(images)
+        uploader.setProgressListener(ProgressListener(bean, uploader))
+        return uploader
     }
 
     override fun matches(tag: UrParam, bean: UploadRequestBean): Boolean {
-        tag.sceneType?.let {
-            if (it == 2) {
-                return true
-            }
-        }
-        return false
+        return tag.sceneType == 2
     }
 }
